Binding each dated row of the coin list creates a new Calendar and works out its fields just to decide whether to show the year. That is wasted work on every row while scrolling. Make this check cheap, keeping the same text for every record; the time zone may be fixed when the adapter is built.

For every record with a positive create_time, getView calls Calendar.getInstance(), sets the record's time on it and reads Calendar.YEAR to compare with currentYear. That is an allocation plus a full field computation per bind, and a list binds rows continuously as it scrolls. All the branch needs is one yes or no: does this timestamp fall in the year the adapter was built in?

A year is a contiguous span of milliseconds, so I can work out its two ends once in the constructor and answer with two long comparisons. Keeping one shared Calendar in a field would avoid the allocation but still recompute the fields for each row, and it would leave mutable state in the adapter. The bounds replace currentYear entirely, so its comment has to change with it. The formatting calls stay as they are.

The boundaries need care. The start is inclusive and the end exclusive, so midnight on 1 January belongs to the new year. I clear the calendar before setting the date, otherwise the current time of day would leak into the bounds. Take an adapter built in 2024 at UTC+8: the span runs from 1704038400000 up to 1735660800000. A record at 1704038399999 has year 2023 today and gets fullTimeFormat; under the bounds it is below the start and gets the same. A record at 1704038400000 gets shortTimeFormat both ways.

One difference remains: the year check now uses the default time zone from construction, where today each bind picks up the current one. If the zone changes while the adapter is alive, records within hours of New Year could gain or lose their year until a new adapter is built. The year itself is already fixed at construction, so I accept that. A test should pin the first and last millisecond of the year and their outer neighbours.

@@ -29,9 +29,12 @@
     private String shortTimeFormat = "MM.dd HH:mm";
     private String fullTimeFormat = "yyyy.MM.dd HH:mm";
     /**
-     * Read once in the constructor, and getView compares each record's year against it.
+     * Bounds, in milliseconds, of the year in which the adapter was built: the start is inclusive,
+     * the end exclusive. Worked out once in the constructor, in the time zone of that moment, so
+     * that getView needs no Calendar per row.
      */
-    private int currentYear;
+    private long yearStart;
+    private long yearEnd;
 
     public void setItems(ArrayList<GoldFlowsItemBean> items) {
         this.items = items;
@@ -93,9 +96,7 @@
         // formatting it.
         if (itemBean.create_time > 0) {
             holder.timeView.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(itemBean.create_time);
-            if (calendar.get(Calendar.YEAR) != currentYear) {
+            if (itemBean.create_time < yearStart || itemBean.create_time >= yearEnd) {
                 // 如果不是今年的日期就显示年份
                 holder.timeView.setText(DateUtil.formatDate(fullTimeFormat, itemBean.create_time));
             } else {
@@ -121,7 +122,14 @@
 
     public GoldFlowsAdapter(Context context) {
         this.context = context;
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Clear first, so that the time of day does not end up in the bounds.
+        calendar.clear();
+        calendar.set(currentYear, Calendar.JANUARY, 1);
+        yearStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, 1);
+        yearEnd = calendar.getTimeInMillis();
     }
 
     class GoldFlowsViewHolder {
